Playing a downloaded audio file fails badly when something goes wrong. If a listed file has been deleted or cannot be opened, the user gets a generic "error" alert that never says which recording failed. The broken row also stays selected, so a second tap can crash the screen. If a file is corrupt and the player fails while preparing, the failure is silently treated as a finished clip. Tapping or dragging while a clip is still loading can also hit the player in a state it rejects.

Each failure should instead tell the user which file could not be played, leave the list in a clean "nothing playing" state so a retry works, and never crash the fragment.

Today `onItemChildClick` is the only place that handles a failure, and it only catches `IOException`. That is the checked exception from `setDataSource`. The handler prints the stack trace and shows an Alerter whose only content is the `R.string.error` title, with a duration of `Integer.MAX_VALUE`. The user learns that something went wrong but not which of the listed recordings caused it. No state is rolled back either. Before the player is touched, the code has already set `playingPosition = position` and called `notifyDataSetChanged`. So after the failure, `bindItem` still treats the broken row as the selected one, enables its seek bar and makes it `currentSeekBar`.

That leftover selection is the real hazard. Take a file that was removed from the audio folder after the list was loaded. `setDataSource` throws `IOException` and the player is left idle after `reset()`. A second tap on the same row goes into the toggle branch because `playingPosition == position`. `isPlaying()` is false there, so `mediaPlayer.start()` runs on an idle player. MediaPlayer rejects that, probably with an `IllegalStateException`. The try block does not catch it, so the fragment crashes instead of showing the alert again.

The same toggle branch is also reachable while a valid file is still preparing, because `prepared` is false only until `onPrepared`. A quick double tap calls `start()` on a player in the preparing state. Dragging the enabled seek bar during that window has the same effect: `onStopTrackingTouch` calls `seekTo` on a player that is not prepared yet. Both are wrong-state calls the file never guards against. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and neither is caught today.

The asynchronous path has no error handling at all. The fragment registers an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When no error listener handles the failure, MediaPlayer falls back to calling the completion listener. So a corrupt file that fails in `prepareAsync` lands in `onCompletion`. That rewinds the bar and rebinds, but it leaves `prepared` false and `playingPosition` pointing at the broken row, and it shows nothing to the user. The next tap again reaches `start()` on a player in the error state.

I will make the fragment implement `MediaPlayer.OnErrorListener` and register it in `initData` next to the other two listeners. `onError` logs `what` and `extra` and hands off to a shared failure routine. It returns true, so MediaPlayer does not go on to call `onCompletion`. `onCompletion` then only runs for a clip that really finished, which is what its comment already assumes.

The shared routine is private. It stops the progress poller and sets `prepared` to false. It puts `playingPosition` back to `Integer.MAX_VALUE`, which the class comment already defines as "nothing selected", and clears `currentSeekBar`. Then it resets the player and rebinds the list. Calling `reset()` is valid from the error state as well as from idle, so the player is ready for a fresh `setDataSource` afterwards. I still wrap that call in a catch for `IllegalStateException`, so the cleanup itself cannot be what crashes. After the rebind, every row falls into the else branch of `bindItem`: its progress goes to 0 and its bar is disabled. The failed row therefore looks like any other row, and tapping it again takes the new-row path and simply retries.

The same routine builds the alert so both paths say the same thing. The title stays `R.string.error`, and the background, duration and swipe-to-dismiss settings stay exactly as they are. The alert gains a text body: the failing item's title from `audioList`, followed on a new line by a reason when one is known. I only look the title up when the position is inside the list, because `onError` passes whatever `playingPosition` holds. For the synchronous path, the reason is the exception message. For `onError` it is the `what` and `extra` codes, since that is all MediaPlayer provides.

In `onItemChildClick`, the catch becomes a multi-catch over `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. Each still prints its stack trace and then calls the shared routine with the clicked position. I considered catching `RuntimeException` wholesale, but that would also swallow bugs such as a bad cast out of `audioList`. Those should still surface, so I list only the exceptions MediaPlayer documents for these calls. Catching `IllegalStateException` also covers `pause()` and `start()` in the toggle branch if the player ends up in an unexpected state.

The toggle branch gets a guard: while `prepared` is false it returns without calling `start()` or `pause()`. `onPrepared` is about to start playback anyway, so ignoring the extra tap is the right behaviour. Throwing and then reporting the file as broken would be wrong. After a normal completion `prepared` stays true, so replaying a finished clip still goes through `start()`. That keeps the behaviour promised in the `onCompletion` comment. `onStopTrackingTouch` gets the matching guard: before preparation it puts the dragged bar back to 0 and skips `seekTo`.

Concretely, take a deleted file in row 2. Today the first tap shows a bare "error" alert and keeps row 2 selected with a draggable bar, and the second tap probably crashes in `start()`. With the new code, the first tap shows the error alert with row 2's title and the exception message underneath. Row 2 ends up unselected at progress 0, and the second tap shows the same alert again. For a corrupt file in row 0 that fails during preparation, MediaPlayer would typically report `what` 1 and an `extra` such as -1004. Today that gives no message and a silent fallback into `onCompletion`. Afterwards the alert carries row 0's title with "what=1, extra=-1004" below it, and the list returns to the unselected state.

The class header comment gains a sentence saying that failures clear the selection and name the file. The comment in `initData` about listeners being set once now mentions the error listener as well. The other comments stay accurate. The `prepared` comment still describes the gap between `reset()` and `onPrepared`, and the failure routine resets the flag along with the player.

A test should pin down a few things. It should tap a row whose path does not exist, then check that `playingPosition` is back to `Integer.MAX_VALUE` and that a second tap does not throw. It should invoke `onError` directly and check that it returns true and that `onCompletion` is not reached. It should call `onItemChildClick` twice on the same row before `onPrepared` fires, then `onStopTrackingTouch` before preparation, and check that neither reaches the player.

@@ -6,7 +6,8 @@
  * 500 ms, copying duration and position into the playing row's seek bar, and letting go of that
  * bar seeks the player. playingPosition (Integer.MAX_VALUE while nothing is selected, since no row
  * has that position), prepared and currentSeekBar are shared by the click, bind and player
- * callbacks.
+ * callbacks. When a file can't be opened or the player reports an error, the selection is cleared,
+ * the player is reset so the row can be retried, and an alert names the file that failed.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -45,7 +46,7 @@
 /**
  * 已下载的音频
  */
-public class HaveDownAudioFragment extends LceForRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, AudioInfo, MvpLceView<AudioInfo>, StatementPresenter<MvpLceView<AudioInfo>>> implements BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener{
+public class HaveDownAudioFragment extends LceForRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, AudioInfo, MvpLceView<AudioInfo>, StatementPresenter<MvpLceView<AudioInfo>>> implements BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
     /**
      * The folder MultimediaDetailActivity downloads this kind of file into.
@@ -137,9 +138,11 @@
     protected void initData() {
         super.initData();
         setupPlayer();
-        // The listeners are set once; the same player object is reused for every file.
+        // The listeners are set once; the same player object is reused for every file. Errors
+        // raised while preparing or playing arrive in onError.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         contentView.setHeaderView(new SinaRefreshView(getActivity()));
         // Load-more is off because the whole folder is listed in one load. A pull gives
         // loadData(true), and the first load here passes false.
@@ -250,6 +253,11 @@
             // Same row: toggle play/pause without re-preparing, then rebind so the icon level
             // changes.
             if (playingPosition == position) {
+                // Until onPrepared the player is still preparing and can neither be started nor
+                // paused, so a second tap during that gap is ignored.
+                if (!prepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -266,14 +274,9 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(((AudioInfo.DataBean) audioList.get(position)).getPath());
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            Alerter.create(getActivity())
-                    .setBackgroundColorRes(R.color.warning)
-                    .setDuration(Integer.MAX_VALUE)
-                    .enableSwipeToDismiss()
-                    .setTitle(getString(R.string.error))
-                    .show();
+            onPlaybackFailed(position, e.getMessage());
         }
     }
 
@@ -285,6 +288,52 @@
         mp.start();
     }
 
+    /**
+     * Called when preparing or playing the selected file fails. Returning true keeps MediaPlayer
+     * from calling onCompletion afterwards, which would treat the failure as a finished clip and
+     * leave the broken row selected.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+        onPlaybackFailed(playingPosition, "what=" + what + ", extra=" + extra);
+        return true;
+    }
+
+    /**
+     * Puts the player and the list back into the "nothing selected" state and tells the user which
+     * file could not be played. The row can be tapped again afterwards to retry.
+     */
+    private void onPlaybackFailed(int position, String reason) {
+        handler.removeCallbacks(progressUpdater);
+        prepared = false;
+        playingPosition = Integer.MAX_VALUE;
+        currentSeekBar = null;
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        getAdapter().notifyDataSetChanged();
+        StringBuilder text = new StringBuilder();
+        if (position >= 0 && position < audioList.size()) {
+            text.append(((AudioInfo.DataBean) audioList.get(position)).getTitle());
+        }
+        if (reason != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        Alerter.create(getActivity())
+                .setBackgroundColorRes(R.color.warning)
+                .setDuration(Integer.MAX_VALUE)
+                .enableSwipeToDismiss()
+                .setTitle(getString(R.string.error))
+                .setText(text.toString())
+                .show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -297,6 +346,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The player is still preparing, so a seek would be rejected; the drag is dropped.
+        if (!prepared) {
+            seekBar.setProgress(0);
+            return;
+        }
         // The bar's max was set to the duration, so its progress is already a position in
         // milliseconds.
         mediaPlayer.seekTo(seekBar.getProgress());
